When a notification settings object is built incompletely, or a setter receives null, the exception names properties such as isArchiveEnabled or isVideoCallEnabled, which are not properties of NotificationSettings. Printing a finished object has the same fault and even labels it ConnectionActions. Someone who forgot setEmailEnabled is sent looking for an archive setting.

Please make every such text use the names callers know: isDigestEnabled, isSmsEnabled, isEmailEnabled, isInAppEnabled, isPushEnabled and isMarketingEnabled, and print the object as NotificationSettings. Exception types, the order of the names, and the values stored and read back must stay as they are.

The header comment states the situation plainly: each accessor returns a differently named field, so isEmailEnabled gives the archive flag, isPushEnabled the leave flag, and so on through isDigestEnabled and the unknown flag. As private bookkeeping that is merely odd. The trouble is that the private names escape. The builder's exceptions and toString spell out the internal vocabulary, and a caller who only knows NotificationSettings has no way to translate it back.

The missing-property check in build shows the fault best. It tests archiveEnabled for null and appends " isArchiveEnabled", but the only method that fills that field is setEmailEnabled. The message is meant to tell the developer which call was forgotten, and it points at a call that the builder does not offer. The check itself is right, and it fires at the right time. Only the name it reports is wrong, and that holds for all six properties.

This is easy to reach. NotificationSettings hands out a new Builder on which only setDigestEnabled(Boolean.FALSE) has been called, so the other five flags are left to whoever continues from there. If that caller goes straight to build, today's message is "Missing required properties: isMessageEnabled isArchiveEnabled isReportEnabled isLeaveEnabled isVideoCallEnabled". Not one of those five words matches a setter. After the fix the same sequence gives "Missing required properties: isSmsEnabled isEmailEnabled isInAppEnabled isPushEnabled isMarketingEnabled".

The setters have the same defect. Calling setEmailEnabled(null) throws a NullPointerException with the text "Null isArchiveEnabled". The stack trace does lead to the right method, but anyone reading only the message in a log is misled. With the new text the message is "Null isEmailEnabled". The check still goes through Objects.requireNonNull before the assignment, so a rejected null leaves the earlier value of that property in place, as it does now.

toString is the third leak. For an object where only the marketing flag is true, it returns "ConnectionActions{unknown=false, isMessageEnabled=false, isArchiveEnabled=false, isReportEnabled=false, isLeaveEnabled=false, isVideoCallEnabled=true}". Someone inspecting that would reasonably conclude that video calls are switched on. The new result is "NotificationSettings{isDigestEnabled=false, isSmsEnabled=false, isEmailEnabled=false, isInAppEnabled=false, isPushEnabled=false, isMarketingEnabled=true}", which can be compared directly with what isMarketingEnabled returns.

The smallest repair would be to swap only the string literals. I don't like where that leaves the builder: setEmailEnabled would complain about isEmailEnabled and then assign archiveEnabled, and build would test archiveEnabled and report isEmailEnabled. Each check would become a small translation that a reader has to verify against the header. The next person to touch it could easily put the wrong label back. So I want the builder's own fields to carry the public names, making each check and its message agree on sight.

Renaming the builder's fields raises the question of the hand-over to the value object. At present build passes six Boolean arguments by position. The compiler cannot notice two of them being swapped, because they all have the same type. While both sides share their names a mistake is at least visible; once the builder says smsEnabled and the constructor parameter says messageEnabled, it would not be. I don't want to fix misleading text and leave behind a call that is harder to check.

The constructor is private and its own comment says construction goes through Builder.build, so I can let it take the builder itself. It then reads as six explicit pairs, for instance archiveEnabled taken from builder.emailEnabled and leaveEnabled from builder.pushEnabled. That puts the pairing for stored values in one spot, by name instead of by position. The nested class and its enclosing class can reach each other's private members, so no visibility has to be widened.

Taking the builder does not tie the finished object to it. The constructor copies six Boolean references into final fields and keeps no reference to the builder, and Boolean is immutable. Reusing the builder afterwards, say calling setPushEnabled with another value and building again, cannot alter the object that was built first. The null guarantee also holds, because build still throws before it ever reaches the constructor when any property is unset.

I considered renaming the value object's private fields as well, so that the odd vocabulary disappears entirely. That would be tidier, but it spreads into the accessors, equality and hashing, none of which produce a wrong result for a caller here. Once toString no longer prints those names, they should have no remaining route to a caller. I would rather keep this fix on the misleading texts and the path feeding them, and leave the private field names for a separate cleanup.

The order of the names deserves care. The missing list runs digest, SMS, email, in-app, push, marketing in the new vocabulary, which is the same sequence of underlying properties as today. toString follows that sequence too. I see no reason to rearrange it alphabetically or by importance, since that would mix a cosmetic preference into a correction and make old and new messages harder to line up.

What callers can notice is therefore limited to text: the names in the IllegalStateException, the names in the NullPointerException messages, and the toString output including its leading type name. The exception types and the "Missing required properties:" prefix stay. Code that parses any of these strings would be affected; that is probably nobody, since they are diagnostics, but a quick search for the old labels across the program is still worth doing before this goes in.

The comments need to follow. The header says that accessors return differently named fields, which remains true of the value object, but it should now say that the builder, its messages and toString use the accessor names. The constructor's comment speaks of arguments not being null and has to speak of the builder's properties instead. The example in the comment on build quotes " isMessageEnabled isVideoCallEnabled" and would become false, so it changes to " isSmsEnabled isMarketingEnabled".

For tests, the most valuable case gives each property in turn the value true with the other five false, then checks that only the matching accessor returns true; that would catch any slip in the constructor's pairing. Next, an empty builder should fail with all six public names in the stated order, and a builder lacking one property should name just that one. Each setter given null should name its own property. Finally, one exact toString comparison with a single true flag pins the labels and their order.

@@ -3,8 +3,9 @@
  * nested Builder. Each NotificationSettings accessor returns a differently named field:
  * isEmailEnabled gives the archive flag, isPushEnabled the leave flag, isSmsEnabled the message
  * flag, isInAppEnabled the report flag, isMarketingEnabled the video call flag and isDigestEnabled
- * the unknown flag. The setters follow the same pairing, so a value passed to setEmailEnabled is
- * read back through isEmailEnabled. Equality and hashing cover all six flags.
+ * the unknown flag. The Builder, its exception messages and toString use the accessor names, and
+ * the constructor pairs them with the fields, so a value passed to setEmailEnabled is read back
+ * through isEmailEnabled. Equality and hashing cover all six flags.
  */
 package com.evdara.model;
 
@@ -20,18 +21,18 @@
     private final Boolean videoCallEnabled;
 
     /**
-     * Private so that construction goes through Builder.build, which guarantees no argument is
-     * null. equals, hashCode and toString call methods on the fields without checks and depend on
-     * that.
+     * Private so that construction goes through Builder.build, which guarantees no property of the
+     * builder is null. equals, hashCode and toString call methods on the fields without checks and
+     * depend on that. The builder uses the accessor names, so this is where each of them is paired
+     * with the field that stores it.
      */
-    private ConnectionActionsValue(Boolean unknown, Boolean messageEnabled, Boolean archiveEnabled,
-                                   Boolean reportEnabled, Boolean leaveEnabled, Boolean videoCallEnabled) {
-        this.unknown = unknown;
-        this.messageEnabled = messageEnabled;
-        this.archiveEnabled = archiveEnabled;
-        this.reportEnabled = reportEnabled;
-        this.leaveEnabled = leaveEnabled;
-        this.videoCallEnabled = videoCallEnabled;
+    private ConnectionActionsValue(Builder builder) {
+        this.unknown = builder.digestEnabled;
+        this.messageEnabled = builder.smsEnabled;
+        this.archiveEnabled = builder.emailEnabled;
+        this.reportEnabled = builder.inAppEnabled;
+        this.leaveEnabled = builder.pushEnabled;
+        this.videoCallEnabled = builder.marketingEnabled;
     }
 
     @Override
@@ -110,94 +111,93 @@
 
     @Override
     public String toString() {
-        return "ConnectionActions{unknown=" + unknown + ", isMessageEnabled=" + messageEnabled
-                + ", isArchiveEnabled=" + archiveEnabled + ", isReportEnabled=" + reportEnabled
-                + ", isLeaveEnabled=" + leaveEnabled + ", isVideoCallEnabled=" + videoCallEnabled + "}";
+        return "NotificationSettings{isDigestEnabled=" + unknown + ", isSmsEnabled=" + messageEnabled
+                + ", isEmailEnabled=" + archiveEnabled + ", isInAppEnabled=" + reportEnabled
+                + ", isPushEnabled=" + leaveEnabled + ", isMarketingEnabled=" + videoCallEnabled + "}";
     }
 
     static final class Builder extends NotificationSettings.Builder {
 
-        private Boolean unknown;
-        private Boolean messageEnabled;
-        private Boolean archiveEnabled;
-        private Boolean reportEnabled;
-        private Boolean leaveEnabled;
-        private Boolean videoCallEnabled;
+        private Boolean digestEnabled;
+        private Boolean smsEnabled;
+        private Boolean emailEnabled;
+        private Boolean inAppEnabled;
+        private Boolean pushEnabled;
+        private Boolean marketingEnabled;
 
         /**
          * Collects the names of every unset property before failing, so one exception lists all
-         * gaps. For example, the message ends " isMessageEnabled isVideoCallEnabled" when those
+         * gaps. For example, the message ends " isSmsEnabled isMarketingEnabled" when those
          * two setters were never called.
          */
         @Override
         public NotificationSettings build() {
             String missing = "";
-            if (unknown == null) {
-                missing += " unknown";
-            }
-            if (messageEnabled == null) {
-                missing += " isMessageEnabled";
-            }
-            if (archiveEnabled == null) {
-                missing += " isArchiveEnabled";
-            }
-            if (reportEnabled == null) {
-                missing += " isReportEnabled";
-            }
-            if (leaveEnabled == null) {
-                missing += " isLeaveEnabled";
-            }
-            if (videoCallEnabled == null) {
-                missing += " isVideoCallEnabled";
+            if (digestEnabled == null) {
+                missing += " isDigestEnabled";
+            }
+            if (smsEnabled == null) {
+                missing += " isSmsEnabled";
+            }
+            if (emailEnabled == null) {
+                missing += " isEmailEnabled";
+            }
+            if (inAppEnabled == null) {
+                missing += " isInAppEnabled";
+            }
+            if (pushEnabled == null) {
+                missing += " isPushEnabled";
+            }
+            if (marketingEnabled == null) {
+                missing += " isMarketingEnabled";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new ConnectionActionsValue(unknown, messageEnabled, archiveEnabled, reportEnabled,
-                    leaveEnabled, videoCallEnabled);
+            return new ConnectionActionsValue(this);
         }
 
         @Override
         public NotificationSettings.Builder setEmailEnabled(Boolean value) {
             // Rejects null at once, so a field can only be null in build if its setter was never
             // called.
-            Objects.requireNonNull(value, "Null isArchiveEnabled");
-            this.archiveEnabled = value;
+            Objects.requireNonNull(value, "Null isEmailEnabled");
+            this.emailEnabled = value;
             return this;
         }
 
         @Override
         public NotificationSettings.Builder setPushEnabled(Boolean value) {
-            Objects.requireNonNull(value, "Null isLeaveEnabled");
-            this.leaveEnabled = value;
+            Objects.requireNonNull(value, "Null isPushEnabled");
+            this.pushEnabled = value;
             return this;
         }
 
         @Override
         public NotificationSettings.Builder setSmsEnabled(Boolean value) {
-            Objects.requireNonNull(value, "Null isMessageEnabled");
-            this.messageEnabled = value;
+            Objects.requireNonNull(value, "Null isSmsEnabled");
+            this.smsEnabled = value;
             return this;
         }
 
         @Override
         public NotificationSettings.Builder setInAppEnabled(Boolean value) {
-            Objects.requireNonNull(value, "Null isReportEnabled");
-            this.reportEnabled = value;
+            Objects.requireNonNull(value, "Null isInAppEnabled");
+            this.inAppEnabled = value;
             return this;
         }
 
         @Override
         public NotificationSettings.Builder setMarketingEnabled(Boolean value) {
-            Objects.requireNonNull(value, "Null isVideoCallEnabled");
-            this.videoCallEnabled = value;
+            Objects.requireNonNull(value, "Null isMarketingEnabled");
+            this.marketingEnabled = value;
             return this;
         }
 
         @Override
         public NotificationSettings.Builder setDigestEnabled(Boolean value) {
-            Objects.requireNonNull(value, "Null unknown");
-            this.unknown = value;
+            Objects.requireNonNull(value, "Null isDigestEnabled");
+            this.digestEnabled = value;
             return this;
         }
 
